The data center tests check that a hand-typed forecast for 上海销售额 is stored and shown again, but only for a single save. Nothing checks what happens when someone opens the forecast a second time, changes the day they already typed and saves again. The server could end up with sixty rows, or keep the old value, and no test would notice. Add a test for saving a forecast twice. It should confirm that the second save replaces the first: still thirty days from tomorrow, the retyped day holding its new value, and the forecast screen opening with that value.

The only forecast test, aForecastTypedByHandIsStoredAndShownAgain, makes one trip. It clicks the 上海销售额 row, builds the ItemDetailActivity from the intent the home activity started for a result, and long-presses into ForecastActivitys. It opens the settings popup, picks the show-type option and touches the chart at x index 2. It types 21 in the dialog, confirms, presses wyc_ok_btn and waits for the screen to finish. Then it reads item_forecasts for i1 and expects exactly 30 rows. They must be dated from tomorrow, with index 2 at 21 and the rest at 0.

What it never does is save a second time. From a user's point of view, going back to a forecast and changing it is the obvious next step. Two outcomes are plausible and wrong: the second save appends thirty more rows, or it leaves the first value in place. The current assertions can catch neither, because there is only ever one save.

There is a second, quieter reason to want this covered. The @Before method guards its own insert with an isEmpty check so that a store which survives between tests does not get a duplicate value. If the store can survive, so can forecasts from an earlier test. The 30-row assertion then only holds if saving replaces rather than appends. A test that saves twice in the same run states that expectation directly instead of leaning on test order.

The new test does the first trip the same way, typing 21 on day 3 and saving. It then long-presses again and checks that the reopened screen starts at 21, so the second edit really starts from stored data. Next it types 8 on the same day and saves. It expects the same thirty rows with index 2 now at 8 and every other day at 0. Finally it opens the forecast a third time and reads 8 at index 2 and 0 at index 3.

I retype the same day rather than a different one on purpose. If I typed day 5 the second time, a server that merged days would give a different answer from one that replaced the whole set. I do not want the test to pick between those. Overwriting day 3 is unambiguous under either reading: the old 21 must be gone and 8 must be there.

Writing the typing sequence out twice in full would make both tests hard to read. The popup click, the show-type pick, the pixel lookup through getPosition against the left axis, the ACTION_DOWN, the dialog text, the positive button, the ok button and the isFinishing wait would all repeat. So I move that sequence into a static helper taking the forecast screen, an x index and the text to type. Its comments keep what they said about each step.

Opening the details from a row moves into an instance helper, because it needs list and home. Reading a day's value from the forecast chart and asserting the stored thirty rows each become small helpers as well. The stored-rows helper takes the value expected at index 2 and keeps the date check, LocalDate.now().plusDays(i + 1), unchanged.

The existing test becomes shorter but loses nothing. It still asserts the 30 points and tomorrow's first label before typing. It still asserts the 预测成功 toast after the screen finishes. It still checks the thirty stored rows with 21 at index 2 through the helper. It still reopens the forecast to read 21 and 0, and it still reopens the data center to find 21 on data set 1 at the label three days out. The typing comments move into the helper, and the comment about thirty stored rows stays above the helper call it now describes.

Take the second save as an example. The stored rows go from [0, 0, 21, 0, …] to [0, 0, 8, 0, …], thirty rows either way. With the first save alone, the existing loop sees 21 at i == 2 and 0 elsewhere. In the new test, after the second save, assertStoredForecast(8) sees 8 at i == 2. If the server appended, stored.size() would be 60 and the first assertion in the helper would fail. If it ignored the second save, index 2 would still read 21 and the value check would fail at i == 2.

Some edge cases are worth noting. The helper fetches the chart from the forecast screen it is given, so each trip uses the fresh activity built by forecast(detail). The popup state of an earlier screen therefore cannot leak into a later one. ShadowDialog.getLatestDialog() returns the dialog opened by the touch just made, so the second trip writes 8 into its own dialog and not into the first one.

The toast check after the second save is weak, because the latest toast text would already be 预测成功 from the first save. I keep it only as a cheap sign that nothing else was shown. The real evidence is the stored rows and the reopened chart.

The header comment at the top of the file describes what each test does, so it needs a sentence about the second forecast test. No imports change: Dialog, PointF, MotionEvent, EditText, List and JSONObject are all still used, now inside the helpers. No field or other test changes, and no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * chart finds a row by name, requires its chart of the given id to be visible and waits for data;
  * last reads a data set's final entry. The forecast test goes from the row to the item details and
  * the forecast screen, sets day 3 by touch, saves, then reopens both the forecast and the data
- * center.
+ * center. The second forecast test saves day 3 twice and checks that the second save replaces the
+ * first: still thirty stored days, day 3 holding the new value when the forecast is reopened.
  */
 package com.android.allin.fragment;
 
@@ -152,10 +153,7 @@
 	 */
 	@Test
 	public void aForecastTypedByHandIsStoredAndShownAgain() throws Throwable {
-		list.performItemClick(row("上海销售额"), 0, 0);
-		// The details were started for a result from the home activity; that intent builds the
-		// details screen.
-		ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+		ItemDetailActivity detail = details("上海销售额");
 		ForecastActivitys forecast = forecast(detail);
 		CustomMPLineChart chart = forecast.findViewById(R.id.wyc_mainchart_lc_info);
 		// The forecast chart holds 30 points, one per day.
@@ -163,32 +161,13 @@
 		// substring(5) drops the year and dash from the ISO date, leaving month and day, so the
 		// first label must be tomorrow's.
 		assertEquals(LocalDate.now().plusDays(1).toString().substring(5), chart.getData().getXVals().get(0));
-		// Opens the settings popup.
-		forecast.findViewById(R.id.wyc_tv_set).performClick();
-		// Picks the popup's show-type option; after it, a touch on the chart opens an input
-		// dialog.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_showtype).performClick();
-		// Converts x index 2, the third day, to the chart's pixel position against the left axis.
-		PointF day3 = chart.getPosition(chart.getData().getDataSetByIndex(0).getEntryForXIndex(2), YAxis.AxisDependency.LEFT);
-		// A single ACTION_DOWN at that point is enough to open the dialog.
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, day3.x, day3.y, 0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.message)).setText("21");
-		// Confirms 21 as the value for that day.
-		dialog.findViewById(R.id.positiveButton).performClick();
-		forecast.findViewById(R.id.wyc_ok_btn).performClick();
-		// Waits for the forecast screen to finish before checking the toast.
-		idleUntil(forecast::isFinishing);
+		// Types 21 for x index 2, the third day, and saves.
+		typeAndSave(forecast, 2, "21");
 		assertEquals("预测成功", ShadowToast.getTextOfLatestToast());
 
-		List<JSONObject> stored = server.store.where("item_forecasts", "item_id", "i1");
 		// Thirty rows are stored, dated from tomorrow onward; index 2 holds 21 and every other
 		// holds 0.
-		assertEquals(30, stored.size());
-		for (int i = 0; i < 30; i++) {
-			assertEquals(LocalDate.now().plusDays(i + 1).toString(), stored.get(i).getString("item_date"));
-			assertEquals(i == 2 ? 21 : 0, stored.get(i).getDoubleValue("value"), 0.001);
-		}
+		assertStoredForecast(21);
 		// Opening the forecast again must load the stored values: day 3 is 21 and day 4 is 0.
 		ChartData<?> again = ((CustomMPLineChart) forecast(detail).findViewById(R.id.wyc_mainchart_lc_info)).getData();
 		assertEquals(21f, again.getDataSetByIndex(0).getEntryForXIndex(2).getVal(), 0.001);
@@ -203,6 +182,26 @@
 		assertEquals(LocalDate.now().plusDays(3).toString().substring(5), line.getXVals().get(guess.getXIndex()));
 	}
 
+	/**
+	 * 上海销售额的预测存了第3天21之后，再打开预测把第3天改成8并完成：服务器上仍是30天，第3天是8，
+	 * 再打开预测时第3天也是8。
+	 */
+	@Test
+	public void aForecastTypedAgainReplacesTheStoredOne() throws Throwable {
+		ItemDetailActivity detail = details("上海销售额");
+		typeAndSave(forecast(detail), 2, "21");
+		ForecastActivitys again = forecast(detail);
+		// The second forecast screen starts from the first save.
+		assertEquals(21f, day(again, 2), 0.001);
+		typeAndSave(again, 2, "8");
+		assertEquals("预测成功", ShadowToast.getTextOfLatestToast());
+		// The second save replaces the thirty rows instead of adding thirty more.
+		assertStoredForecast(8);
+		ForecastActivitys third = forecast(detail);
+		assertEquals(8f, day(third, 2), 0.001);
+		assertEquals(0f, day(third, 3), 0.001);
+	}
+
 	/** 在详情里长按今日数据，等它带着已存的预测打开预测页。 */
 	private static ForecastActivitys forecast(ItemDetailActivity detail) throws InterruptedException {
 		detail.findViewById(R.id.ll_data).performLongClick();
@@ -212,4 +211,48 @@
 		assertEquals(ForecastActivitys.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ForecastActivitys.class, next).setup().get();
 	}
+
+	/** 在数据中心点名为name的一行，打开它的详情。 */
+	private ItemDetailActivity details(String name) {
+		list.performItemClick(row(name), 0, 0);
+		// The details were started for a result from the home activity; that intent builds the
+		// details screen.
+		return Robolectric.buildActivity(ItemDetailActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** 在预测页把第day个点(从0数)手工改成value，完成后等预测页关闭。 */
+	private static void typeAndSave(ForecastActivitys forecast, int day, String value) throws InterruptedException {
+		CustomMPLineChart chart = forecast.findViewById(R.id.wyc_mainchart_lc_info);
+		// Opens the settings popup.
+		forecast.findViewById(R.id.wyc_tv_set).performClick();
+		// Picks the popup's show-type option; after it, a touch on the chart opens an input
+		// dialog.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_showtype).performClick();
+		// Converts the x index to the chart's pixel position against the left axis.
+		PointF point = chart.getPosition(chart.getData().getDataSetByIndex(0).getEntryForXIndex(day), YAxis.AxisDependency.LEFT);
+		// A single ACTION_DOWN at that point is enough to open the dialog.
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.message)).setText(value);
+		// Confirms the value for that day.
+		dialog.findViewById(R.id.positiveButton).performClick();
+		forecast.findViewById(R.id.wyc_ok_btn).performClick();
+		// Waits for the forecast screen to finish before the caller checks the toast.
+		idleUntil(forecast::isFinishing);
+	}
+
+	/** 预测页图表上第day个点(从0数)的值。 */
+	private static float day(ForecastActivitys forecast, int day) {
+		return ((CustomMPLineChart) forecast.findViewById(R.id.wyc_mainchart_lc_info)).getData().getDataSetByIndex(0).getEntryForXIndex(day).getVal();
+	}
+
+	/** i1 在服务器上存的预测：从明天起30天，下标2是value，其余是0。 */
+	private void assertStoredForecast(double value) {
+		List<JSONObject> stored = server.store.where("item_forecasts", "item_id", "i1");
+		assertEquals(30, stored.size());
+		for (int i = 0; i < 30; i++) {
+			assertEquals(LocalDate.now().plusDays(i + 1).toString(), stored.get(i).getString("item_date"));
+			assertEquals(i == 2 ? value : 0, stored.get(i).getDoubleValue("value"), 0.001);
+		}
+	}
 }
